On the bank card screen, the tabs and the swipeable pages ignore each other. Tapping a tab in the RadioGroup above the pager leaves the pager on its current page. Swiping to the other page leaves the old tab highlighted. Users can therefore end up reading one list while the tab row names the other.

Tapping a tab should move to its page, and swiping should check the matching tab. The n-th radio button should map to page n. Buttons without a page, and pages without a button, should be ignored rather than crash the screen.

Today `onCreate` looks up `bankcard_group` and `mViewpager`, then calls `initPager`. That method builds two list pages and installs a `SimpleViewPagerAdapter`. Nothing else connects the two widgets. The RadioGroup gets no `OnCheckedChangeListener` and the ViewPager gets no page change listener, so the only link between them is that they sit in the same layout. The file's header comment even says no listener is attached. The screen works as a pager, but the tab row above it is decoration that goes out of date after the first swipe or tap.

The cause is simply a missing mapping between the two widgets, in both directions. Pages are identified by their index in `viewList`. The comment on that field already says the list order is the page order. Radio buttons are identified by view ids, which come from the layout. I don't want to hard-code `R.id` values for the buttons, because this class does not name them anywhere. The layout probably holds one RadioButton per page, in page order, but that still has to be checked against the resource. A mapping by position among the RadioGroup's RadioButton children avoids depending on specific ids. The first RadioButton child is page 0, the second is page 1, and so on.

I count only `RadioButton` children, not every child. A RadioGroup is a LinearLayout, and layouts often slip a divider or spacer view between buttons. Counting raw child indices would shift every later tab onto the wrong page. So I add two small lookups. `pageForButton(checkedId)` walks the children, skips anything that is not a RadioButton, and returns the running count when it meets the checked id, or -1 if none matches. `buttonForPage(page)` does the reverse walk and returns the RadioButton at that position, or null. A third helper, `checkButtonForPage`, checks that button if it exists and is not already checked.

For the tap direction, the group listener translates `checkedId` into a page. It calls `setCurrentItem` only when the page is at least 0, below `viewList.size()`, and different from the current item. The bounds check matters because a layout with a third tab and two pages would otherwise ask the pager for a page that does not exist. RadioGroup also reports a cleared selection with an id of -1, which `pageForButton` never matches, so a cleared group leaves the pager where it is.

For the swipe direction, I use a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which forwards to `checkButtonForPage`. I register it with `setOnPageChangeListener`. `addOnPageChangeListener` would be the newer choice, but this class imports from the `android.support.v4` package, and I have no guarantee the support library is recent enough to have it. `setOnPageChangeListener` exists in every version of that package. Since nothing else in this activity registers a page listener, replacing rather than adding one loses nothing here.

The two listeners could feed each other. Swiping calls `setChecked(true)` on a button, which fires the group listener, which would call `setCurrentItem` with the page the pager is already on. Two guards prevent this. The group listener skips the call when the page equals `getCurrentItem()`, and `checkButtonForPage` skips buttons that are already checked. So each user action causes at most one programmatic change on the other widget and then stops.

Initial state needs care too. The layout may mark a button as checked by default, or none at all. The pager always starts on page 0. Right after `initPager`, I call `checkButtonForPage(mViewpager.getCurrentItem())` before attaching either listener. The tab row then starts in agreement with page 0, and this first sync does not bounce back into the pager. If the group has no RadioButton children, `buttonForPage` returns null and nothing happens.

Some examples. Suppose the group has two RadioButtons and no other children. Today, tapping the second one checks it while the pager stays on page 0, showing the first list. With the new listeners, `pageForButton` returns 1, which is inside `viewList.size()` of 2 and differs from the current item 0, so the pager moves to page 1. Swiping back to page 0 today leaves the second button checked. With the new listener, `onPageSelected(0)` finds the first RadioButton and checks it.

Now suppose a plain View sits between the two buttons. The second RadioButton is raw child 2 but RadioButton number 1, so it still maps to page 1. Suppose instead a third RadioButton is tapped. `pageForButton` returns 2, which is not below 2, and the pager stays put.

Beyond the new helpers and listeners, I need an import for `android.widget.RadioButton`. I also have to correct two comments. The header's statement that no listener is attached becomes false, and the `viewList` comment should state that RadioButton order follows the same page order. The adapter, the page contents, and `MyListAdapter` stay as they are. Opening the screen from the wallet menu still lands on page 0 with the same four bank names. A check that the window text contains "工商银行" still holds, because page 0 still lists it.

A test should open the activity and assert that the first RadioButton is checked and the pager is on page 0. It should then check the second RadioButton and assert `getCurrentItem()` is 1. Next it should set the pager to page 0 and assert the first button is checked again. Finally it should confirm that each of those steps leaves both widgets on the same index rather than bouncing back. If the layout ever gains a non-button child in the group, the same assertions should still pass.

@@ -2,7 +2,8 @@
  * Builds a bank card screen of two swipeable pages. initPager inflates two list pages, each filled
  * with the same four fixed bank names, and hands them to a SimpleViewPagerAdapter on the
  * ViewPager. MyListAdapter turns each name into a row through the shared ViewHolder helper. The
- * RadioGroup is looked up in onCreate, but no code here attaches a listener to it.
+ * RadioGroup and the ViewPager are kept in step: checking the n-th RadioButton of the group shows
+ * page n, and swiping to page n checks the n-th RadioButton.
  */
 package com.elrenia.shop.activity.shop.wallet;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 	ViewPager mViewpager;
 	/**
 	 * The order of views in this list is the page order, so the page from initView1 is page 0.
+	 * The RadioButtons of bankcard_group follow the same order: the first one selects page 0.
 	 */
 	List<View> viewList = new ArrayList<View>();
 	
@@ -40,6 +43,23 @@
 		mViewpager = (ViewPager) findViewById(R.id.bankcardViewpager);
 		// Must run after mViewpager is assigned, because initPager sets the adapter on it.
 		initPager();
+		// Sync the tabs with the first page before listening, so this does not move the pager.
+		checkButtonForPage(mViewpager.getCurrentItem());
+		bankcard_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int page = pageForButton(checkedId);
+				if (page >= 0 && page < viewList.size() && page != mViewpager.getCurrentItem()) {
+					mViewpager.setCurrentItem(page);
+				}
+			}
+		});
+		mViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				checkButtonForPage(position);
+			}
+		});
 	}
 	
 	private void initPager(){
@@ -49,6 +69,48 @@
 		SimpleViewPagerAdapter adaptr = new SimpleViewPagerAdapter(viewList);
 		mViewpager.setAdapter(adaptr);
 		
+	}
+	/**
+	 * Returns the page shown by the RadioButton with the given id, counting only RadioButton
+	 * children of bankcard_group, or -1 if no such button exists.
+	 */
+	private int pageForButton(int checkedId){
+		int page = 0;
+		for (int i = 0; i < bankcard_group.getChildCount(); i++) {
+			View child = bankcard_group.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			if (child.getId() == checkedId) {
+				return page;
+			}
+			page++;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the RadioButton of bankcard_group that selects the given page, or null if the group
+	 * has no button for it.
+	 */
+	private RadioButton buttonForPage(int page){
+		int index = 0;
+		for (int i = 0; i < bankcard_group.getChildCount(); i++) {
+			View child = bankcard_group.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			if (index == page) {
+				return (RadioButton) child;
+			}
+			index++;
+		}
+		return null;
+	}
+	private void checkButtonForPage(int page){
+		RadioButton button = buttonForPage(page);
+		if (button != null && !button.isChecked()) {
+			button.setChecked(true);
+		}
 	}
 	private View initView1(){
 		View view = View.inflate(getApplicationContext(), R.layout.view_singlelist, null);
